The data view list labels its tree nodes inconsistently. When it is given a chart, every view appears as "index: name", but a view appended by passing a single ChartDataView shows only its bare name, so that node reads differently from its neighbours. There is also no way to choose the plainer name-only form, which some embedders of the customizer would prefer.

The list should offer a public on/off choice between "index: name" and the name alone. The default stays "index: name". Both the chart path and the single-view path should follow the chosen form, and changing the choice should refresh a list that is already showing a chart.

The page builds its node labels in two places. When setObject receives a JCChart, it loops over chart.getDataView() and calls setNode(top, x + ": " + st.getName(), x, st), so each node reads like "0: " followed by the view's name. When setObject receives a ChartDataView that is not already among the root's children, it builds new JCustomNode(String.valueOf(st.getName())) and appends it at top.getChildCount(). That node carries the name only. The two formats are simply out of step, and neither one can be configured.

What I want is a boolean on the page that controls the prefix, with a getter and setter so embedders can flip it. Its default is true, so the chart path keeps producing exactly what it produces today. Both paths should build their labels through one private helper that takes the index and the view. That way the format is decided in one place and the two paths cannot drift apart again. The helper uses String.valueOf on the name, which matches today's behaviour in both paths: string concatenation in the chart path already turns a null name into "null", and the single-view path already calls String.valueOf.

The single-view path has no index to hand, so it has to work one out. It already enumerates top.children() to look for an identical view. The chart path also adds a trailing node through setNode(top, null, x, null) with null data, and that node is probably a placeholder. Counting top.getChildCount() would therefore overshoot by one. Instead I count only the children whose user data is non-null during the same enumeration. When a match is found the loop breaks before the increment, which does not matter because the count is not used in that case. When no match is found, the count equals the number of view nodes, and that is the index the new view would have if it were appended to the chart. The node still goes in at top.getChildCount(), so its position does not change. Only its text does.

I considered leaving the single-view label alone and making the option affect only the chart path. That would keep the inconsistency the task is about. I also considered deriving the index from chart.getDataView(). In this path the chart may well be null, because setObject(ChartDataView) never assigns chart. Counting the tree's own view nodes works whether or not a chart was set first.

The setter returns early when the value does not change. Otherwise it stores the value and, if a chart is present, calls setObject(). That is the same reload call propertyChanged already uses after adding or removing a view, so I expect it to re-run the chart path and relabel the existing nodes through setNode. That setNode updates the label of an existing node at the same index is probably so, since propertyChanged depends on the same behaviour after an add. When only single views have been pushed in, chart is null. In that case the setter changes only the labels of nodes appended afterwards. I think that is reasonable, because there is no source from which to rebuild the list.

Here is an example. A fresh page is given one view named "Sales" through setObject(ChartDataView), and the root has no view children. Today the new node reads "Sales". With the option at its default, the count is 0 and the node reads "0: Sales". With the option off, it reads "Sales" again. A chart with two views named "A" and "B" gives "0: A" and "1: B" both today and under the default. With the option off it gives "A" and "B". A view whose name is null shows up as "0: null" under the default and "null" with the option off, which matches what today's code prints in the respective paths.

The change callers will notice is the single-view label under the default. Code that pushes one view and then reads the node text will now see the index prefix. The page's existing test does call setObject on a single view, so it may need its expectation updated if it checks the label. The title text, the node positions, the identity matching and the add and remove handling in propertyChanged all stay as they are.

The comment in the chart loop describes the label as "0: " followed by the name. It needs to mention that the prefix is dropped when the option is off. The comment above the children search should also say that it counts view-bearing nodes, and the comment before the new node should no longer claim that only String.valueOf shapes the label. The null-name remark can move to the helper's javadoc.

A test should cover a few cases. The chart path with the default gives "0: " labels. The chart path after switching the option off gives bare names, which also checks that the setter reloads. The single-view path on an empty root gives "0: name". Appending a second, different view after one existing view node gives index 1, not 2, which confirms that placeholder nodes with null data are not counted. Passing an already-listed view should still reach editor.setObject and add no node.

@@ -27,6 +27,11 @@
      */
     private JCChart chart = null;
 
+    /**
+     * Whether each data view node is labelled with its index before its name.
+     */
+    private boolean showIndex = true;
+
     public Object getObject() {
 	return chart;
     }
@@ -34,6 +39,36 @@
 
     public String[] getOutlineDesc() {
         return viewsOutline;
+    }
+
+    /**
+     * Returns whether each data view node is labelled with its index
+     * as well as its name.
+     */
+    public boolean isShowIndex() {
+	return showIndex;
+    }
+
+    /**
+     * Sets whether each data view node is labelled with its index
+     * ("0: name") or with its name alone. The list is rebuilt when a
+     * chart has already been set.
+     */
+    public void setShowIndex(boolean showIndex) {
+	if (this.showIndex == showIndex)
+	    return;
+	this.showIndex = showIndex;
+	if (chart != null)
+	    setObject();
+    }
+
+    /**
+     * Builds the label of the node for the view at the given index.
+     * A null name is shown as "null".
+     */
+    private String nodeLabel(int index, ChartDataView view) {
+	String name = String.valueOf(view.getName());
+	return showIndex? index + ": " + name : name;
     }
 
     public static String getPageName() {
@@ -129,8 +164,8 @@
 		    if (views[x] instanceof ChartDataView) {
 			st = views[x];
 			// Each node is labelled with its index and the view's name, for example "0: " followed
-			// by the name.
-			setNode(top, x + ": " + st.getName(), x, st);
+			// by the name, or with the name alone when showIndex is off.
+			setNode(top, nodeLabel(x, st), x, st);
 		    }		
 		}
 	    } else {
@@ -144,8 +179,10 @@
 	} else if (obj instanceof ChartDataView) {
 	    ChartDataView st = (ChartDataView)obj;
 	    boolean exist = false;
-
-	    // Searches only the root's direct children, comparing the stored views by identity.
+	    int index = 0;
+
+	    // Searches only the root's direct children, comparing the stored views by identity and
+	    // counting those that hold a view, so a new node gets the next index.
 	    Enumeration e = top.children();
 	    while (e.hasMoreElements()) {
 		JCustomNode n = (JCustomNode)e.nextElement();
@@ -157,12 +194,14 @@
 			editor.setObject(st);
 			break;
 		    }
+		    index++;
 		}
 	    }
 	    
 	    if (!exist) {
-		// String.valueOf turns a null name into "null"; the new node goes after the last child.
-		JCustomNode node = new JCustomNode(String.valueOf(st.getName()));
+		// The label follows the same form as the nodes built from a chart; the new node goes
+		// after the last child.
+		JCustomNode node = new JCustomNode(nodeLabel(index, st));
 		node.setUserData(st);
 		tree.addNode(node, top, top.getChildCount());
 	    }
